Relative flow detail reports, where report_by_datetime is false, always end at the moment the request is served and count back by interval_days, interval_hours and interval_minutes. Users cannot ask for a window like "the six hours leading up to a given time", such as the hours before an incident, without switching to a full date-time report and working out both ends themselves. When a relative report's query carries an end_tm, the window should end at that time and reach back by the requested interval. Queries without end_tm should behave exactly as they do now.

When report_by_datetime is false, parseQueryString always anchors the window at the current time. It calls System.currentTimeMillis(), stores the result as the end time, and subtracts the sum of hours, minutes and days converted to milliseconds to get the start. The end_tm parameter is already read into endTm before the branch, but only the date-time branch uses it. In the relative branch it is silently dropped. So a relative report can only describe "the last N units of time". Anyone who wants the same shape of window ending earlier has to switch to a date-time report and compute start_tm themselves.

The gap is small and sits entirely in this method. The value is already parsed and the arithmetic is already in place. Only the choice of anchor is hard-coded. I want the relative branch to take its anchor from end_tm when the query supplies a usable one, and to fall back to the current time otherwise. Existing links and saved queries carry no end_tm in relative mode, or at least none that has ever had an effect, and they keep producing a window that ends now.

I put the anchor choice in a small protected method, resolveWindowEnd, that takes the parsed Long and returns a long. This matches how the class already exposes createFlowDataChart and parseQueryString as protected hooks. A subclass such as the CPU report data source inherits the behaviour without touching it, because it only overrides the chart method. I considered putting the null check inline in the else branch. That would work, but a named method makes the rule easy to find, easy to test on its own, and easy for a subclass to adjust if it needs a different default. I also considered reusing start_tm in relative mode, for example to anchor forward from a start. That is a second feature with its own questions, so I leave start_tm ignored in the relative branch, as it is today.

What counts as "supplied"? endTm comes from parseLong, which returns a Long and so probably yields null when the parameter is missing. Whether it yields null or zero for a missing or malformed value still has to be checked. To be safe in both cases, resolveWindowEnd treats null and any value of zero or below as absent and uses the current time. An epoch anchor of 0 would produce a window in 1970 with no flow data, and a negative one is meaningless, so dropping back to "now" is the sensible reading. A positive end_tm is taken exactly as given, even if it lies in the future. A future anchor simply gives a window that is partly empty, which is the same thing a date-time report does with a future end_tm.

Examples with a supplied anchor. A query with report_by_datetime=false, interval_days=2 and no end_tm gives end = now and start = now − 172,800,000, as before. The same query with end_tm=1700000000000 currently ignores end_tm and still ends at now. With the change it gives end = 1,700,000,000,000 and start = 1,700,000,000,000 − 172,800,000 = 1,699,827,200,000.

An example of the fallback: interval_hours=6 with end_tm=0. Today that ends at now and starts at now − 21,600,000. With the change the zero is treated as absent, so the result is unchanged, ending at now and starting at now − 21,600,000.

The interval arithmetic itself does not change. It still multiplies each count by a long literal before summing, so large day counts stay correct, and the existing comment about that stays true. The end time is still written to the transfer object with setEndTime before the start time is computed from it. The delegate therefore sees a consistent window whichever anchor was chosen.

Two comments become false and need mending. The comment above the if says the relative window "ends now". It now has to say it ends at end_tm when given, otherwise now. The inline "count backwards from current time" comment needs the same correction. The class header describes the pipeline at a high level, and I add one sentence there so the anchoring rule is stated where a reader of the class first looks. The transfer-object overload of processRequest is untouched, since its caller sets the times directly.

A test should pin down four cases. First, with no end_tm in relative mode, the end time lies between timestamps taken just before and after the call, and start equals end minus the interval. Second, with end_tm=1700000000000 and interval_days=2, end is exactly 1,700,000,000,000 and start is exactly 1,699,827,200,000. Third, with end_tm=0, the behaviour matches the no-end_tm case. Fourth, in date-time mode start_tm and end_tm still pass through unchanged. A direct test of resolveWindowEnd with null, 0, −5 and a positive value covers the boundary at zero.

@@ -3,6 +3,7 @@
  * delegate created for the anonymous user, which fills the flow statistics. One bar chart is then
  * attached, and Freemarker renders the inherited template. Chart building and parsing are
  * protected, so subclasses can change what is plotted while keeping the rest of the pipeline.
+ * Relative windows count back from end_tm when the query gives one, otherwise from the current time.
  */
 package com.valrino.qflex.reports.datasource;
 
@@ -59,14 +60,15 @@
 		to.setDateTimeReport(dateTimeReport);
 		Long startTm = parseLong(params.get("start_tm"));
 		Long endTm = parseLong(params.get("end_tm"));
-		// Date-time reports use start_tm and end_tm as given; otherwise the window ends now and
-		// reaches back by days, hours and minutes, where 2 days alone is 172,800,000 ms.
+		// Date-time reports use start_tm and end_tm as given; otherwise the window ends at end_tm
+		// when one is supplied, or now when it is not, and reaches back by days, hours and
+		// minutes, where 2 days alone is 172,800,000 ms.
 		if (dateTimeReport) {
 			to.setStartTime(startTm);
 			to.setEndTime(endTm);
 		} else {
-			//count backwards from current time
-			long endTime = System.currentTimeMillis();
+			//count backwards from end_tm if given, otherwise from current time
+			long endTime = resolveWindowEnd(endTm);
 
 			int intervalMinutes = parseInt(params.get("interval_minutes"));
 			int intervalHours   = parseInt(params.get("interval_hours"));
@@ -81,4 +83,16 @@
 		return to;
 	}
 
+	/**
+	 * Picks the moment a relative report window ends. A positive end_tm is used as given, so a
+	 * report can cover the interval leading up to a chosen time; a missing, zero or negative
+	 * value falls back to the current time, which keeps queries without end_tm as they were.
+	 */
+	protected long resolveWindowEnd(Long endTm) {
+		if (endTm != null && endTm.longValue() > 0) {
+			return endTm.longValue();
+		}
+		return System.currentTimeMillis();
+	}
+
 }
